Bars are always rounded on all four corners. Because of that, the end that sits on the axis (the bottom of a normal bar, or the top of one hanging from the axis) shows a gap, and bars look like they float instead of growing out of the baseline. The renderer should let each chart choose whether bars round all corners, only the top pair or only the bottom pair. The hollow inset of the second data set and of the striped bar should follow the same shape. Charts that never change the setting must keep today's fully rounded bars.

Every bar shape in drawDataSet comes from a single call, PaintUtils.roundedRect(rect, radius, radius). It is used for the filled body, again for the border, and once more, with a radius reduced by strokeWidth, for the white mask that hollows the second data set and the striped bar. From the signature, that helper takes one horizontal and one vertical radius and probably applies them to every corner. The renderer has no way to round one end of a bar and leave the other square. The only controls it offers are the size of the radius, through RadiusMode and fixedRoundingRadius, never where the radius goes.

This matters most where a bar meets the axis. A bar that rests on the baseline has rounded lower corners, so small wedges of background show between the bar and the axis line. Chart designs usually round only the free end. The inverted renderer, which EACombinedChartRenderer creates alongside the normal one and configures through the same kind of setters, may well want the opposite end rounded, so one fixed choice would not cover both renderers.

I am adding a public CornerStyle enum with ALL, TOP and BOTTOM values, a field that defaults to ALL, and a getter and setter next to the existing rounding-mode accessors. Callers name the enum and the setter directly, in the same way EACombinedChartRenderer forwards RadiusMode today, so these names are public on purpose. I considered adding the choice to RadiusMode instead. That enum answers a different question, how large the radius is (AUTOMATIC uses a quarter of the width, FIXED uses the dp value or half the height for short bars). Mixing "where" into it would force combinations such as "fixed radius, top only" into a growing list of values. A separate enum keeps the two settings independent. EAChartProperties, which stores a RadiusMode, does not need to change.

The shape is built by a private helper, buildBarPath(RectF, float), which the body, border and mask all call. For ALL it returns PaintUtils.roundedRect(rect, radius, radius) exactly as the code does today. That is deliberate: I do not want to reimplement the default shape with a different primitive and risk small pixel differences for charts that never touch the setting. For TOP and BOTTOM it builds a Path with Path.addRoundRect and an eight-value radii array. The order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. TOP fills the first four values and BOTTOM the last four. Path and RectF are already imported, and Path.Direction is nested in Path, so no import is needed.

For the one-sided styles I clamp the radius myself rather than relying on the platform to scale oversized radii. With only one end rounded, the vertical radius can use the full bar height, because the opposite corners contribute nothing. Horizontally, two corners share the width, so each can take at most half of it. The helper therefore uses the smaller of the requested radius, half the width and the full height, and never less than zero. The lower bound matters for the mask. That path is built with radius - strokeWidth, and when radius is under 2 this is negative. A negative corner radius has no sensible meaning. For ALL I pass the value through untouched, because whatever PaintUtils does with it today is existing behaviour I should not alter.

The mask needs the same corner style as the body. If the body were square at the bottom while the white inset stayed rounded everywhere, the coloured rim would thicken into small triangles at the square corners. Routing the mask through the helper keeps the rim an even 4px on the flat side and keeps the inner arcs 2px tighter on the rounded side, which is what the existing comment describes. I am updating that comment to say the inner corners follow the corner style. The stripes are clipped to the plain rectangle rect, which is not rounded either way, so drawBarStripes needs no change.

For the border I call the helper again rather than reusing the body path object. This keeps the border code identical in spirit to today's fresh PaintUtils call and keeps the ALL output exactly the same.

The highlight background in drawBackgroundHighlight stays fully rounded. It is a tall panel behind the selected x position, not a bar standing on the axis, and squaring one end of it would look like a rendering fault. Its PaintUtils call is left alone. I am updating the comment on fixedRoundingRadius and the class header so they say the radius now goes to every corner or to one pair, depending on the corner style.

Here is a worked example at a density where one dp is one pixel. Take a 40px wide, 10px tall bar in AUTOMATIC mode. heightDp is 10, which is at most 12, so the first radius is 5. AUTOMATIC then replaces it with 40 / 4 = 10. Today the body is PaintUtils.roundedRect(bodyRect, 10, 10) with every corner rounded, and a 10px radius on a 10px tall bar probably turns both ends into arcs that meet. With TOP, the helper takes min(10, min(20, 10)) = 10, so the top corners are 10px arcs and the bottom edge is a straight 40px line on the axis. If that bar is striped, its mask rect is 32px wide and 2px tall, and the requested mask radius is 8. The helper clamps this to min(8, min(16, 2)) = 2, giving a tiny rounded top on the inset and a flat inset bottom.

A second example is a 40px wide, 60px tall bar in FIXED mode with fixedRoundingRadius 4. The radius is 4px. Under ALL nothing changes. Under BOTTOM the radii array is zero for the top pair and 4 for the bottom pair, and the clamp does not bind because 4 is well below both 20 and 60. The mask uses radius 2 on the bottom pair only.

Zero-height bars already skip all drawing because of the height != 0f check, so the helper never sees an empty rectangle from the body path. It can still receive an inverted mask rect when a bar is narrower or shorter than 8px. The width or height is then negative, the clamp forces the radius to zero, and the result is a plain rectangle path, which is harmless.

A null passed to the setter falls back to ALL. Otherwise a null style would reach the helper, fail the ALL comparison and be treated as BOTTOM, which would be a surprising result for someone trying to reset the setting.

Tests should pin several things. With the default style, the body, border and mask paths must still come from PaintUtils.roundedRect with the same arguments as before. TOP must produce a path whose lower edge is flat at bodyRect.bottom, and BOTTOM must produce a path whose upper edge is flat at bodyRect.top. The clamp must cap the radius at half the width and at the full height, and must turn a negative mask radius into zero. Setting null must read back as ALL. A visual check of the inverted renderer with BOTTOM is worth doing too, to confirm the rounded end sits away from the axis after the 44dp shift.

@@ -1,7 +1,8 @@
 /*
  * Draws bar data sets as rounded bars, either from the chart's normal bar data or, in inverted
  * mode, from the EAUsageChart's inverted bar data shifted 44dp down. Each bar's pixel rectangle
- * comes from the library bar buffer and gets a corner radius from the rounding mode. It may be
+ * comes from the library bar buffer and gets a corner radius from the rounding mode, applied to
+ * every corner or only to the top or bottom pair according to the corner style. It may be
  * shaded with a two-colour vertical gradient taken from the current consumption or solar-sold set
  * of EAChartData, and it may be hollowed with a white inset and stripes. Highlighting draws a tall
  * rounded background behind the selected x position and records it in highLightedBarRect. In
@@ -50,7 +51,8 @@
     private int stripedIndex = EAChartProperties.DEFAULT_STRIPED_INDEX;
     /**
      * Corner radius in dp: used for bars taller than 12dp in FIXED mode and always for the
-     * highlight background.
+     * highlight background. The corner style decides which bar corners receive it; the highlight
+     * background is always rounded on all four corners.
      */
     private float fixedRoundingRadius = 4;
 
@@ -80,6 +82,18 @@
 
     public void setRoundingMode(RadiusMode roundingMode) {
         this.roundingMode = roundingMode;
+    }
+
+    public CornerStyle getCornerStyle() {
+        return cornerStyle;
+    }
+
+    /**
+     * Chooses which corners of each bar are rounded. A null style falls back to ALL, so bars keep
+     * their fully rounded shape.
+     */
+    public void setCornerStyle(CornerStyle cornerStyle) {
+        this.cornerStyle = cornerStyle != null ? cornerStyle : CornerStyle.ALL;
     }
 
     public RectF getHighLightedBarRect() {
@@ -92,8 +106,20 @@
         FIXED
     }
 
+    /**
+     * Which corners of a bar receive the rounding radius. ALL rounds every corner, TOP rounds
+     * only the two upper corners and leaves the lower edge square, and BOTTOM rounds only the two
+     * lower corners and leaves the upper edge square.
+     */
+    public enum CornerStyle {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
     private RectF mBarShadowRectBuffer;
     private RadiusMode roundingMode = RadiusMode.AUTOMATIC;
+    private CornerStyle cornerStyle = CornerStyle.ALL;
     //endregion
 
     //region Inverted graph properties
@@ -261,7 +287,8 @@
                     radius = width / 4;
                 }
 
-                Path path = PaintUtils.roundedRect(bodyRect, radius, radius);
+                // The corner style decides whether all corners or only one end get the radius.
+                Path path = buildBarPath(bodyRect, radius);
 
                 List<Integer> gradientColors = getGradientColors();
                 if (gradientColors != null && gradientColors.size() > 1) {
@@ -274,12 +301,13 @@
                 c.drawPath(path, mRenderPaint);
 
                 if (drawBorder) {
-                    c.drawPath(PaintUtils.roundedRect(bodyRect, radius, radius), mBarBorderPaint);
+                    c.drawPath(buildBarPath(bodyRect, radius), mBarBorderPaint);
                 }
 
                 // The second data set and the striped bar are painted over with a white rectangle
-                // inset by 4px on each side. This leaves a coloured rim around a hollow centre,
-                // and the inner corners are 2px tighter.
+                // inset by 4px on each side. This leaves a coloured rim around a hollow centre.
+                // The inner corners follow the same corner style, and rounded ones are 2px
+                // tighter.
                 if (index == 1 || isBarStriped(index1)) {
                     Paint paint = new Paint();
                     float strokeWidth = 2;
@@ -288,7 +316,7 @@
 
                     RectF rect = new RectF(bodyRect.left + x_offset, bodyRect.top + y_offset, bodyRect.right - x_offset, bodyRect.bottom - y_offset);
 
-                    Path maskPath = PaintUtils.roundedRect(rect, radius - strokeWidth, radius - strokeWidth);
+                    Path maskPath = buildBarPath(rect, radius - strokeWidth);
 
                     paint.setColor(Color.WHITE);
 
@@ -326,6 +354,35 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Builds the outline of a bar for the current corner style. ALL goes through
+     * PaintUtils.roundedRect with the radius unchanged. TOP and BOTTOM round only one pair of
+     * corners and leave the other end square.
+     */
+    private Path buildBarPath(RectF rect, float radius) {
+        if (cornerStyle == CornerStyle.ALL) {
+            return PaintUtils.roundedRect(rect, radius, radius);
+        }
+
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        // With only one end rounded, the radius may use the full height but at most half the
+        // width, and it never goes below zero.
+        float r = Math.max(0f, Math.min(radius, Math.min(width / 2f, height)));
+
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
+        float[] radii;
+        if (cornerStyle == CornerStyle.TOP) {
+            radii = new float[]{r, r, r, r, 0f, 0f, 0f, 0f};
+        } else {
+            radii = new float[]{0f, 0f, 0f, 0f, r, r, r, r};
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     // Draws stripes in the first gradient colour, or the bar's colour without one, clipped to the
